The service calls that carry a parcelable argument, meaning every load call and the call that sends two bundles, lose their request parcel when one of the arguments cannot be written. The exception leaves the method before the parcel is handed over for sending, so nobody recycles it, and its native buffer lingers until garbage collection. A failure to write arguments from the first parcelable onwards should give the request parcel back straight away. The caller must still get the same exception, nothing should be sent, and successful calls must keep their argument order and transaction codes.

Each of these methods follows one pattern. It takes a Parcel from obtainParcel, writes the arguments in a fixed order, and passes the parcel to transact with a numeric code. There is no error path between the first step and the last. If a write throws, control leaves the method with data still a local variable, and the only reference to that parcel disappears with the stack frame.

The writes that can realistically throw are the parcelable ones. Writing a parcelable runs marshalling code that depends on the contents of the object, and a Bundle is the clearest case. It accepts a Serializable value without checking whether that value's own fields can be serialized, and the problem only surfaces when the bundle is flattened. At that point the platform raises a RuntimeException, halfway through filling our parcel.

The leak is not permanent, which is probably why it is easy to overlook. An unrecycled Parcel keeps its native buffer until the garbage collector finalises the Java object. But the Java side of a Parcel is tiny, so it puts little pressure on the collector, while the buffer behind it can already hold a large part of a bundle. A caller that catches the exception and retries with the same arguments adds another stranded buffer on every attempt.

The ownership rule I want is simple. The method owns the request parcel until it calls transact, and from then on the base class is responsible for it. The methods never recycle data after transact today, so transact probably does that itself, and it is worth confirming in BinderSessionBase. If it did not, successful calls would leak as well, and that would be a separate problem with its own remedy.

That rule decides the shape of the error handling. The writes go into a try block whose catch recycles data and rethrows, and the transact call stays outside it. A finally block would be wrong here, because it would recycle the parcel on the success path before transact ever received it. Putting transact inside the try would be wrong too: if it threw after releasing the parcel, the catch would recycle the same object a second time, and a Parcel that goes back to the pool twice can end up in the hands of two users.

I catch RuntimeException because none of these methods declares a checked exception, and marshalling failures on the platform arrive as runtime exceptions. Rethrowing the same object keeps its type, message and stack trace. Wrapping it would change what callers can catch, and swallowing it would turn a failed load into silence, with no listener ever hearing about it. An Error such as running out of memory still passes through without cleanup, which I accept, since there is little sensible left to do at that point.

The protected stretch begins at the first parcelable and runs to the last argument. In the load methods the two writeString calls come before it. They put plain strings into a fresh parcel and run no code that depends on a caller's object, so I leave them where they are. The wrapper writes that follow the request are inside, because the parcel still belongs to the method while they run. A wrapper write probably asks the object for its binder, and if that throws, the same cleanup applies at no extra cost.

In sendBundles1 the holder and the string come first, so the protected stretch starts at firstBundle and covers both bundles, config and the listener. The trouble I am addressing is the marshalling of parcelables, and I want the start of the try block to say so. The load methods without a trailing parcelable, such as load14 and load20, still carry a zzl request, so they need the same treatment as loadWithConfig21.

A private helper that wraps a single parcelable write and recycles on failure would be shorter. I decide against it because it would release a parcel it did not obtain, from inside something that reads like an ordinary write, and it would not cover the wrapper writes in between. Moving the whole six-slot layout into one helper is also tempting, given how alike the load methods are. But the slots take different types, and each method spelling out its own layout next to its code makes it easy to compare with the receiving side.

Take sendBundles1 with a firstBundle that holds a Serializable object, one of whose fields is not serializable. At present the holder and text are written, writing firstBundle throws a RuntimeException, and the method exits with the parcel partly filled and never recycled. With the new handling the same write throws the same exception, the catch recycles data, and the exception continues to the caller. In both cases transact with code 1 is never reached, so the remote side sees nothing.

Now take load20 with the strings "a" and "b", a request that marshals cleanly, and valid holder, listener and remote objects. Today it writes the two strings, the request and the three wrappers, then sends under code 20. Afterwards it writes exactly the same six items in the same order and sends under code 20. The catch never runs, so the parcel reaches transact intact. This matters more than anything else here, since the receiving side reads these slots by position.

A failure late in the layout deserves thought as well. In loadWithConfig21 and loadWithConfig13 the zzq config is the final write, and in loadWithOptions22 it is the zzbhk options. If that write throws, the parcel already contains the strings, the request and three binder references, so it is at its fullest. Recycling clears all of that at once, including the parcel's hold on those binders. Null arguments take the same path as before, because the values handed to ParcelUtils do not change.

The class comment describes how parcels move through the proxy and says when a reply is recycled, but it says nothing about who owns a request. I want the rule written there, because the placement of transact outside the try looks accidental without it, and someone tidying up could easily pull it in. A short remark at the first load method and at the bundle call explains why the cleanup starts where it does.

A test should pin both sides of the rule. For each affected method, pass a request whose writeToParcel throws a known exception, then check that this very instance comes out, that the binder receives no transaction, and that the request parcel is recycled exactly once. The last check probably needs a shadowed Parcel or a similar way to watch recycling. For sendBundles1 I would fail the first bundle in one case and config in another. Alongside that, a recording binder should confirm that a successful call still delivers its arguments in the present order under the present code.

@@ -5,7 +5,10 @@
  * transactForResult, then read from the reply either an int flag, a parcelable built with its
  * CREATOR, or a strong binder turned into an interface. The reply is recycled only after that
  * value has been read. The write order and the code for each method must match what the receiving
- * side reads, so reordering writes or codes breaks the call.
+ * side reads, so reordering writes or codes breaks the call. A request parcel belongs to the
+ * method until it is handed to transact. If a write fails from the first parcelable argument on,
+ * the method recycles the parcel, sends nothing and lets the exception through. The transact call
+ * stays outside that handling so that no parcel is recycled twice.
  */
 package android;
 
@@ -49,11 +52,17 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
-      ParcelUtils.writeParcelable(data, config);
+      // Writing a parcelable can throw, and then transact is never reached to take the parcel over.
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+         ParcelUtils.writeParcelable(data, config);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 21);
    }
 
@@ -64,11 +73,16 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, callback);
-      ParcelUtils.writeWrapper(data, remote);
-      ParcelUtils.writeParcelable(data, options);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, callback);
+         ParcelUtils.writeWrapper(data, remote);
+         ParcelUtils.writeParcelable(data, options);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 22);
    }
 
@@ -79,10 +93,16 @@
       Parcel data = this.obtainParcel();
       ParcelUtils.writeWrapper(data, holder);
       data.writeString(text);
-      ParcelUtils.writeParcelable(data, firstBundle);
-      ParcelUtils.writeParcelable(data, secondBundle);
-      ParcelUtils.writeParcelable(data, config);
-      ParcelUtils.writeWrapper(data, listener);
+      // A bundle can hold a value that cannot be marshalled, which only shows while it is written.
+      try {
+         ParcelUtils.writeParcelable(data, firstBundle);
+         ParcelUtils.writeParcelable(data, secondBundle);
+         ParcelUtils.writeParcelable(data, config);
+         ParcelUtils.writeWrapper(data, listener);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 1);
    }
 
@@ -91,11 +111,16 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
-      ParcelUtils.writeParcelable(data, config);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+         ParcelUtils.writeParcelable(data, config);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 13);
    }
 
@@ -132,10 +157,15 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, callback);
-      ParcelUtils.writeWrapper(data, remote);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, callback);
+         ParcelUtils.writeWrapper(data, remote);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 14);
    }
 
@@ -145,10 +175,15 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 20);
    }
 
@@ -167,11 +202,16 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      // An ObjectWrapper fills the slot that the other load methods use for a ContextHolder.
-      ParcelUtils.writeWrapper(data, wrapper);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         // An ObjectWrapper fills the slot that the other load methods use for a ContextHolder.
+         ParcelUtils.writeWrapper(data, wrapper);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 18);
    }
 
@@ -191,10 +231,15 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 16);
    }
 
@@ -204,10 +249,15 @@
       Parcel data = this.obtainParcel();
       data.writeString(first);
       data.writeString(second);
-      ParcelUtils.writeParcelable(data, request);
-      ParcelUtils.writeWrapper(data, holder);
-      ParcelUtils.writeWrapper(data, listener);
-      ParcelUtils.writeWrapper(data, remote);
+      try {
+         ParcelUtils.writeParcelable(data, request);
+         ParcelUtils.writeWrapper(data, holder);
+         ParcelUtils.writeWrapper(data, listener);
+         ParcelUtils.writeWrapper(data, remote);
+      } catch (RuntimeException e) {
+         data.recycle();
+         throw e;
+      }
       this.transact(data, 23);
    }
 
